When a finished quiz contains no questions, the results screen shows "Pregunta 1 de 0" above a blank area. The counter names a question that does not exist, and nothing tells the user whether the results are empty or failed to load. For such a quiz, the counter should read "Sin preguntas", and the page area should hold a single page with a short Spanish message saying that the quiz has no questions to show. This should hold whichever question source the screen was opened with. Quizzes that do have questions must keep their pages and their "Pregunta N de M" texts exactly as they are.

The wrong text comes from the last statements of onCreate. They set the counter for the first page by joining the literal "Pregunta 1 de " with the size of a question list. The 1 is fixed, so the statement assumes there is always a first question. Nothing there looks at the size before claiming a position within it.

Take a quiz with no questions opened with type 0. The size of getQuizQuestionArrayList is 0, so the counter becomes "Pregunta 1 de 0". With type 1 and a stored JSON that parses to an empty list, the other branch produces the same text. Both branches share the flaw, so repairing only one would leave the screen wrong for half of its uses.

The page area is the second half of the problem. The adapter receives one fragment per question, so an empty quiz hands it an empty list. The pager then has no page at all, and the user sees a header with an impossible count over nothing. Correcting only the counter would be an improvement, but the large blank area would still look like a loading failure.

I want the number of questions established once, at the point where the fragments are already collected. Every question adds exactly one fragment, so the size of that list right after the loops is the question count, whichever source filled it. I keep it in a field named questionCount, because the page listener needs it long after onCreate has returned.

The order matters there. For an empty quiz I add one message page to the same list, and that page is not a question. If I read the size after adding it, the count would be 1 and the counter would say "Pregunta 1 de 1", which is just as false as today's text. So the count is taken first and the message page goes in second, with a comment to keep anyone from swapping the two. For the same reason the counter cannot simply ask the adapter how many pages it has.

The counter text is currently built in two places, each with its own branch on type: once in the listener and once for the first page. Adding an empty check to both would leave four branches that have to agree on wording. I prefer one small method, showCounter, which takes the zero-based position and decides between the two texts. The listener passes its position on, and onCreate calls it with 0.

For a quiz with five questions, the listener today turns position 2 into "Pregunta 3 de 5". Under the new method questionCount is 5, the position is still raised by one, and the result is the same "Pregunta 3 de 5". The first page gives "Pregunta 1 de 5" both before and after. For the empty quiz, questionCount is 0 and the call with 0 gives "Sin preguntas".

One side effect is welcome. The listener's own comment says that the JSON is parsed again on every page change, only to learn the size of the list. With the count held in a field, a page change no longer touches the quiz. I don't treat that as the purpose of the work, but it does mean that the counter and the pages come from the very same pass over the questions and cannot drift apart.

For the message page I considered placing a text view in the layout and toggling its visibility. That would reach into the layout resource and introduce a second way of filling the screen next to the pager. A fragment fits what is already here: the adapter serves fragments from a list, so one more fragment needs no change in the adapter. Its view is a single centered TextView, which doesn't justify a layout of its own. The pager's default layout parameters fill the page, so the gravity centers the message in the whole area.

That fragment has to survive the activity being recreated, for instance on rotation. The fragment manager instantiates saved fragments by class name, so the class must be public, static and have an accessible constructor without arguments. An anonymous or private class would already fail on first display, because the fragment transaction refuses to add it. The message is set when the view is created, so the fragment has no state or arguments to carry.

The indicator is attached to the same pager, so it will probably draw one dot for the message page where it draws none today. I think that is acceptable, since there really is one page now and a quiz with a single question should look the same. Hiding the indicator would add a further special case for very little gain. There is nothing to swipe to either, so the listener will normally not fire; if it ever does, showCounter still gives the empty text because it looks at the count and not at the position.

Two comments become false and need to follow. The class comment says that the page listener rewrites the counter from the same source the fragments came from, and the comment on type says that both counter updates branch on it. Afterwards only the fragment building depends on type, so both should say that, and the class comment should also mention the message page. The type field itself, its default of 0 and the way the intent is read stay untouched.

The intent contract does not move. MapGameQuizFragment starts this activity with an ordinary Intent, and the new behavior needs no additional extra from it. I am also leaving the case of a missing quiz alone. That is a broken launch and not an empty result, and showing "Sin preguntas" for it would hide a mistake in the caller.

A test should open the screen with an empty quiz for type 0 and again for type 1, and check that the counter reads "Sin preguntas" and that the adapter holds exactly one page. A quiz with several questions should still start at "Pregunta 1 de N", move to the right number when a later page is selected, and have as many pages as questions, with no message page among them. One question is the useful boundary: it also has one page, but must read "Pregunta 1 de 1". QuizTest already reaches this activity, so it is probably the natural home for these cases, though I still have to check how it sets up its quizzes.

@@ -3,15 +3,20 @@
  * "Pregunta N de M" counter. onCreate reads the quiz and a type flag from the launching intent.
  * Type 1 takes the questions by parsing the quiz's stored JSON string, and any other value takes
  * the quiz's in-memory question list. Each question becomes a QuizQuestionResultFragment, which
- * the nested QuizPagerAdapter serves to the pager. A page listener rewrites the counter from the
- * same source the fragments came from, and the action bar and indicator strip take their color
- * from PreferencesNorralix.
+ * the nested QuizPagerAdapter serves to the pager. A quiz without questions gets a single
+ * NoQuestionsFragment page instead. showCounter writes the counter for the first page and again on
+ * every page change, using the number of questions found while the fragments were built. The action
+ * bar and indicator strip take their color from PreferencesNorralix.
  */
 package com.norralix.brand2019.quiz;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +40,15 @@
     
     private Quiz quiz;
     /**
-     * Read from the intent's "type" extra, defaulting to 0 when absent; fragment building and both
-     * counter updates branch on it, so they must keep picking the same question source.
+     * Read from the intent's "type" extra, defaulting to 0 when absent; only the fragment building
+     * in onCreate branches on it, and the counter relies on the number of questions found there.
      */
     private int type;
+    /**
+     * Number of questions in the chosen source. It can differ from the number of pages, because a
+     * quiz without questions still gets one page with a message.
+     */
+    private int questionCount;
     
     private FragmentPagerAdapter fragmentPagerAdapter;
     // Views
@@ -89,6 +99,13 @@
                 fragments.add(QuizQuestionResultFragment.newInstance(quiz, quizQuestion, 0));
         }
 
+        // Each question added one fragment, so the size is the question count. It has to be read
+        // before the message page is added, since that page is not a question.
+        questionCount = fragments.size();
+        if (questionCount == 0) {
+            fragments.add(new NoQuestionsFragment());
+        }
+
         fragmentPagerAdapter = new QuizResultsActivity.QuizPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
         circleIndicator.setViewPager(viewPager);
@@ -100,14 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(type == 1){
-                    // position is zero-based, so with 5 questions the third page (position 2)
-                    // shows "Pregunta 3 de 5". getGsonQuestionArrayList parses the JSON again on
-                    // every call, so each page change repeats that parse.
-                    total_questions.setText("Pregunta " + (position+1) + " de " + quiz.getGsonQuestionArrayList().size());
-                }else {
-                    total_questions.setText("Pregunta " + (position+1) + " de " + quiz.getQuizQuestionArrayList().size());
-                }
+                showCounter(position);
             }
 
             @Override
@@ -121,12 +131,8 @@
         });
 
         // The listener only reacts to page changes, so the counter text for the first page is set
-        // once here.
-        if(type == 1) {
-            total_questions.setText("Pregunta 1 de " + quiz.getGsonQuestionArrayList().size());
-        }else {
-            total_questions.setText("Pregunta 1 de " + quiz.getQuizQuestionArrayList().size());
-        }
+        // once here. This also covers the message page of a quiz without questions.
+        showCounter(0);
     }
 
     @Override
@@ -138,6 +144,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the counter for the page at the given zero-based position, so with 5 questions the
+     * third page (position 2) shows "Pregunta 3 de 5". A quiz without questions has nothing to
+     * number and gets a text of its own.
+     */
+    private void showCounter(int position) {
+        if (questionCount == 0) {
+            total_questions.setText("Sin preguntas");
+        } else {
+            total_questions.setText("Pregunta " + (position+1) + " de " + questionCount);
+        }
+    }
+
+    /**
+     * The only page of a quiz without questions, filled with a centered message. It is public and
+     * keeps its default constructor because the fragment manager creates it again by class name
+     * when the activity is restored.
+     */
+    public static class NoQuestionsFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The pager's default layout parameters fill the page, so the gravity centers the
+            // message in the whole area.
+            TextView message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("Este quiz no tiene preguntas para mostrar.");
+            return message;
+        }
+
     }
 
     /**
